PlayerHistoryDto deserialization always reads through the element-index loop and discards the decoder's sequential-decoding answer. Decoders that deliver all elements in a fixed order without indices should be supported, so that binary formats can decode player history correctly. Index-based decoding must stay the same.

Right now `deserialize` calls `input.decodeSequentially()` and throws the result away, as its own comment says. It then always reads through the `decodeElementIndex` loop. A decoder that answers true is promising to deliver every element in index order, and such decoders probably don't give meaningful element indices. Today such a decoder is still driven through the loop. In the worst case it returns -1 straight away and we build a `PlayerHistoryDto` with `seen = 0` and all values null, silently dropping data.

The fix is to honour the answer. When `decodeSequentially()` is true, I read elements 0 through 3 directly with the same serializers the loop uses: `IntSerializer.INSTANCE` for the three counts and `serializers[2]` for `details`. Then I call `endStructure` and construct the dto with mask 15, since every element was delivered.

I considered keeping a single exit point by setting `seen` and skipping the loop with a flag. An early return inside the `if` is shorter, and it keeps the existing `while(true)` block untouched. I also keep `decodeNullableSerializableElement` instead of a non-nullable variant, because every property may be null and the descriptor marks each element optional. The header comment claims deserialize accepts elements in any order, so I extend it to describe the sequential path. The old inline comment that says the result is unused becomes false, so it is replaced.

Examples:
- A sequential decoder carrying appearances 2, appearancesAsSub 0, details null, goals 5. Today this likely yields an all-null dto with `seen` 0, or whatever the decoder's index handling happens to do. With the new lines it yields those four values with `seen` 15.
- A normal index-based decoder with goals = 5 then appearances = 2. Nothing changes: the loop still gives `seen` 9.

The serialize side needs nothing, because it already writes 0 to 3 in order. Callers such as `PlayerDtoSerializer` and `TeamSheetPlayerDtoSerializer` go through `INSTANCE` and are unaffected.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true. It should check that all four values come back and that `decodeElementIndex` is never called. A second test with an index-based decoder should still give mask 9 for the example above.

@@ -2,7 +2,9 @@
  * Converts PlayerHistoryDto to and from kotlinx serialization formats through a four-element
  * descriptor built once in the static block. serialize writes elements 0 to 3 in order, skipping
  * null ones unless the format wants defaults. deserialize accepts elements in any order and
- * collects a presence mask for the constructor. Element indices, addElement order,
+ * collects a presence mask for the constructor, except that a decoder which decodes
+ * sequentially gets all four elements read in index order with every mask bit set. Element
+ * indices, addElement order,
  * childSerializers order and the constructor's bit positions must all agree, or values land in the
  * wrong field.
  */
@@ -85,8 +87,16 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
       kotlinx.serialization.KSerializer[] serializers = PlayerHistoryDto.childSerializers;
-      // Its result is not used; elements are always read through the index loop below.
-      input.decodeSequentially();
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order without element indices,
+         // so all four are read directly and all four mask bits are set.
+         appearances = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, appearances);
+         appearancesAsSub = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, appearancesAsSub);
+         details = (List)input.decodeNullableSerializableElement(desc, 2, serializers[2], details);
+         goals = (Integer)input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, goals);
+         input.endStructure(desc);
+         return new PlayerHistoryDto(15, appearances, appearancesAsSub, details, goals);
+      }
 
       while(true) {
          int index;
